Deleting operations from the property view acts at once, however many are selected. One delete with a wide selection silently removes all of them, which is easy to do by accident. When more than one operation is selected, the user should be asked first, with the number shown, and declining or closing the question must leave the model untouched. Deleting a single operation should stay immediate.

The command takes an iterator from whichever panel is selected, starts a transaction, and removes each operation as the iterator yields it. Nothing between reading the selection and starting the transaction looks at how much is about to go. An iterator only says whether there is another element, so the code has no count to act on and none to show the user. That is the real gap: the size of the selection becomes known only once the last removal is done.

I therefore copy the selection into a list before any transaction is opened, and ask with a standard Swing yes/no dialog when the list holds more than one item. Asking inside the transaction would be worse, because it would stay open while the user thinks, and a refusal would need a rollback for work that never began. Asking ahead of it means a refusal is a plain return. I could peek at the iterator to learn that there are at least two elements, but then the question could not state the number, which is what reveals an accidental wide selection. Asking for every deletion is also possible, but a prompt on single removals quickly becomes something people dismiss without reading.

Take a selection of three operations. At present startTransaction runs straight away and all three are removed with no question. With the change, the dialog asks "Delete the 3 selected operations?"; Yes leads to the same transaction and the same three removals in the same order, while No returns before startTransaction is reached. With one operation selected, the size is 1, the condition is false, and the removal goes ahead without a dialog, just as it does now.

A few edges matter. Closing the dialog by its window button gives a result that is neither yes nor no, so I compare against YES_OPTION and treat everything else as a refusal. An empty selection has size 0, asks nothing, and still starts and commits an empty transaction; I leave that alone since it is a separate question. The cast to UOperation stays inside the loop, so an unexpected item still fails at the same stage as before. Looping over the list also means the removals no longer depend on the panel's own iterator while the model changes, which is harmless and probably a little safer. The dialog uses the selected panel as its parent so that it appears over the right window.

The visible difference for anyone triggering this command is that a multiple deletion now waits for an answer, so any unattended use of it should be checked. Tests should pin down that two selected operations with a No or a closed dialog start no transaction and remove nothing, that a Yes removes both in selection order within one transaction, and that selections of one and of zero never raise the question, from either panel.

@@ -9,7 +9,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -39,15 +43,33 @@
                     iterator =
                         ((ConstraintPanel) comp).getSelectedOperations();
                 }
+                // The selection is copied first, so that its size is known before the model is
+                // touched.
+                List<Object> selection = new ArrayList<Object>();
+                while (iterator.hasNext()) {
+                    selection.add(iterator.next());
+                }
+                if (selection.size() > 1) {
+                    int answer = JOptionPane.showConfirmDialog(
+                        comp,
+                        "Delete the " + selection.size() + " selected operations?",
+                        "Delete operations",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                    // Closing the dialog counts as declining.
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 try {
                     // An empty selection still starts and commits a transaction with no changes.
                     doc.startTransaction();
                     SimpleUmlUtil.setEntityStore(doc);
-                    while (iterator.hasNext()) {
+                    for (Object selected : selection) {
                         // Each item is cast to UOperation, so the panels must list only
                         // operations; each one is removed through its simple-model wrapper, bound
                         // to this project's store.
-                        UOperation operation = (UOperation) iterator.next();
+                        UOperation operation = (UOperation) selected;
                         SimpleUmlUtil.getSimpleUml(operation).remove();
                     }
                     doc.commitTransaction();
